The gestor only integrates one SISTAR record per call, even though it is declared as a Spring Batch chunk writer and SISTAR usually sends several rows at once. To integrate a set of records, create or update several SISTAR data, or load several iCorp JSON objects for the same table, every caller has to write its own loop and collect the String results by hand. The interface should offer batch integration for these three operations. It should return one result per record in input order and stop at the first failure. Existing implementations and callers must keep working unchanged.

Today every integration operation in this interface is single-item. `integrarDatoCorpSistar` takes one `DatoCorpIntegracionSistarDTO` plus a shared access object, `idEntidadAsociada` and `codigoSistema`, and returns one String. `integrarDatoSistarIcorp` takes one table descriptor and one JSON-derived object. `crearActualizarDatoSistar` persists one DTO. Yet the interface extends `ItemWriter<Object>`, so the type itself is meant to handle groups of items. The service layer delegates to each method one record at a time, so anyone with a batch has to loop, keep results in order and decide what happens on failure. Each caller can make those choices differently.

The need is a batch form of the three operations that take a per-record payload. `integrarDatoICorpCorp` and `actualizarCorporativoSistar` work on a single `VistaCorpIntegracionSistarDTO` that describes the session context rather than a stream of records, so batching them would not match how they are used. I leave them alone.

I cannot add abstract methods. `IntegracionDatosCorpSistarGestor` implements this interface, and anything new it has to implement breaks compilation until that class changes too. Default methods that delegate to the existing single-item methods avoid that. They also give the batch behaviour one definition that any implementation inherits. The project probably compiles at Java 8 or newer, given the Spring Batch dependency, but that still has to be checked before relying on `default`. The other route, a separate helper class, would split the contract away from the type that owns it, and nobody holding an `IIntegracionDatosCorpSistarGestor` reference would find it.

For `integrarDatoCorpSistar` the batch form takes a `Collection<DatoCorpIntegracionSistarDTO>` plus the same shared access object, entity id and system code. Those three describe the run, not the record. For `integrarDatoSistarIcorp`, the `datoIntegracion` argument says which table the data belongs to, so the natural batch is one descriptor with a `Collection<?>` of JSON-derived objects for that table. For `crearActualizarDatoSistar` it is a collection of DTOs with one `usuRegistro`. The two integrating variants return a `List<String>` built in iteration order, one entry per item. That keeps the existing per-item String result intact rather than inventing an aggregate.

Edge cases. A null or empty collection integrates nothing and returns an empty list, or does nothing for the void variant. That is easier for a chunk of size zero than throwing. A null element inside the collection goes to the single-item method exactly as a caller passing null would, so the batch does not invent its own rule. A `CorporativoException` from any item propagates straight out. Items not yet reached are not processed, and the partial results are dropped with the exception. I say this in the Javadoc. I deliberately do not promise anything about rollback of the earlier items, because that depends on how the implementation's transactions are set up. Whether the earlier writes survive still has to be checked against the implementation and its proxying.

Here is an example. A caller has three DTOs A, B, C for the same access object, entity 5 and system code "SIS". Today it makes three calls to `integrarDatoCorpSistar` and gathers, say, "r1", "r2", "r3" itself. With the batch method it passes the collection and gets the list ["r1", "r2", "r3"] in that order. Suppose instead that B throws. Today the caller's own loop decides whether C still runs. With the batch method, A has been passed to the single-item method, C is never attempted, and the caller receives the exception. With a null collection, today there is nothing to call. The batch method returns an empty list.

The class-level comment needs mending. It says the integration methods return a String rather than void, and that is no longer true of the batch forms. I narrow it to the single-item methods and add a sentence on how the batch variants delegate and order their results. I also add `java.util.ArrayList`, `Collection` and `List` to the imports. They go in their own group ahead of the project imports, matching the blank-line grouping already used.

Nothing existing changes. Every current signature, return type and exception stays as it is, so the service-layer calls to the six existing methods compile and behave exactly as before. The implementation class inherits the defaults without modification. It can still override them later if it wants a more efficient bulk path.

A test should pin down a few things. Results come back in iteration order with one entry per input. A null or empty collection yields an empty list and makes no delegate call. The shared arguments reach every delegate call unchanged. An exception on the second of three items propagates, and the third item is never passed to the single-item method. For the void variant, a test should check it calls `crearActualizarDatoSistar` once per DTO with the same `usuRegistro`. A mock of the interface whose single-item methods are stubbed and whose defaults call through covers all of this.

@@ -1,4 +1,8 @@
 package ec.com.smx.corpv2.gestor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ec.com.smx.corpv2.dto.DatoCorpIntegracionSistarDTO;
 import ec.com.smx.corpv2.dto.VistaCorpIntegracionSistarDTO;
@@ -8,10 +12,11 @@
 
 /**
  * As a Spring Batch ItemWriter of Object, an implementation can serve as a chunk writer. Nothing
- * at compile time restricts the item types it receives. The integration methods return a String
- * result rather than void. integrarDatoICorpCorp and actualizarCorporativoSistar both take a
+ * at compile time restricts the item types it receives. The single-item integration methods return
+ * a String result rather than void. integrarDatoICorpCorp and actualizarCorporativoSistar both take a
  * VistaCorpIntegracionSistarDTO, with usuRegistro as the last String. In integrarDatoCorpSistar,
- * idEntidadAsociada and codigoSistema follow the two DTO arguments.
+ * idEntidadAsociada and codigoSistema follow the two DTO arguments. The batch variants delegate item
+ * by item to the single-item methods in iteration order and return one result per item in that order.
  */
 public interface IIntegracionDatosCorpSistarGestor extends ItemWriter<Object> {
 
@@ -28,6 +33,27 @@
 			Integer idEntidadAsociada,String codigoSistema) throws CorporativoException;
 
 	/**
+	 * integrarDatosCorpSistar
+	 * Integra en lote varios datos enviados desde SISTAR delegando cada uno a integrarDatoCorpSistar
+	 * 
+	 * @param datosIntegracion
+	 *            DTOs previamente llenados; null o vacío no integra nada
+	 * @return un resultado por dato, en el orden de iteración
+	 * @throws CorporativoException
+	 *             la primera excepción detiene el lote y se propaga sin procesar los datos restantes
+	 */
+	public default List<String> integrarDatosCorpSistar(Collection<DatoCorpIntegracionSistarDTO> datosIntegracion,
+			Object objetoDeAccesoParaIntegracion, Integer idEntidadAsociada, String codigoSistema) throws CorporativoException {
+		List<String> resultados = new ArrayList<String>();
+		if (datosIntegracion != null) {
+			for (DatoCorpIntegracionSistarDTO datoIntegracion : datosIntegracion) {
+				resultados.add(integrarDatoCorpSistar(datoIntegracion, objetoDeAccesoParaIntegracion, idEntidadAsociada, codigoSistema));
+			}
+		}
+		return resultados;
+	}
+
+	/**
 	 * integrarDatoSistarIcorp
 	 * Método para generar los datos recibidos por los json usados por los servicios
 	 * 
@@ -38,6 +64,25 @@
 	 */
 	public String integrarDatoSistarIcorp(DatoCorpIntegracionSistarDTO datoIntegracion, Object datoICorpIntefai, String codigoSistema)
 			throws CorporativoException;
+
+	/**
+	 * integrarDatosSistarIcorp
+	 * Integra en lote varios objetos de la misma tabla delegando cada uno a integrarDatoSistarIcorp
+	 * 
+	 * @param datosICorpIntefai
+	 *            objetos a generar; null o vacío no integra nada
+	 * @return un resultado por objeto, en el orden de iteración
+	 */
+	public default List<String> integrarDatosSistarIcorp(DatoCorpIntegracionSistarDTO datoIntegracion, Collection<?> datosICorpIntefai,
+			String codigoSistema) throws CorporativoException {
+		List<String> resultados = new ArrayList<String>();
+		if (datosICorpIntefai != null) {
+			for (Object datoICorpIntefai : datosICorpIntefai) {
+				resultados.add(integrarDatoSistarIcorp(datoIntegracion, datoICorpIntefai, codigoSistema));
+			}
+		}
+		return resultados;
+	}
 
 	/**
 	 * findDatoSistar
@@ -56,6 +101,19 @@
 	 * @param usuRegistro
 	 */
 	public void crearActualizarDatoSistar(DatoCorpIntegracionSistarDTO datoSistarDTO, String usuRegistro) throws CorporativoException;
+
+	/**
+	 * crearActualizarDatosSistar
+	 * Crea o actualiza en lote delegando cada DTO a crearActualizarDatoSistar; null o vacío no hace nada
+	 */
+	public default void crearActualizarDatosSistar(Collection<DatoCorpIntegracionSistarDTO> datosSistarDTO, String usuRegistro)
+			throws CorporativoException {
+		if (datosSistarDTO != null) {
+			for (DatoCorpIntegracionSistarDTO datoSistarDTO : datosSistarDTO) {
+				crearActualizarDatoSistar(datoSistarDTO, usuRegistro);
+			}
+		}
+	}
 
 	/**
 	 * integrarDatoICorpCorp
